The reminder test passes in several cases where the feature is broken. If ticking the box posted the notification straight away instead of the alarm doing it, the notification check would still pass. The same goes for an alarm set for a time of day that has already passed today, which AlarmManager fires at once. It also passes for an alarm whose trigger is not a wall-clock time, and for a box whose checked state does not follow the clicks. The test should fail in each of these cases, so that it really pins down "on, fires later, off".

Today the test builds ReminderActivity, clicks the checkbox, and checks that SessionManager reports the reminder as on. It then checks that exactly one alarm is scheduled and that the trigger time, read through a Calendar, has the saved hour and minute. It also checks that the alarm repeats every AlarmManager.INTERVAL_DAY. Then it sends the alarm's PendingIntent, idles the main looper, expects exactly one notification whose tap intent opens MainActivity, clicks again and expects the flag cleared and no alarms left. Each check looks at the end state only, and that leaves gaps.

The first gap is in the notification check. The count of posted notifications is taken only after alarm.operation.send(). If the activity posted the notification itself on the click, the count is still 1, so the test cannot tell "the alarm fires and the receiver posts" from "the click posts". The test's own header says the notification is posted by the broadcast, but nothing enforces that. The fix is to assert that nothing is posted after the click and before the send. I also want to assert that the alarm's PendingIntent is a broadcast, with shadowOf(alarm.operation).isBroadcastIntent(), since an activity or service PendingIntent would never reach a receiver. Naming the receiver class would be stronger, but the test mentions that class only in a comment, so I stay with the broadcast check.

The second gap is the trigger time. Comparing only HOUR_OF_DAY and MINUTE accepts an alarm at the right time of day on the wrong date. Take a reminder saved for 07:30 and a click at 09:00. Scheduling today at 07:30 passes the present assertions, because the hour is 7 and the minute is 30. AlarmManager would then fire it the moment it is set, so the user gets a notification on ticking the box. The correct first trigger is tomorrow at 07:30. I take a timestamp with Calendar.getInstance() just before the click and another just after it. The trigger must lie strictly after the first and no more than INTERVAL_DAY after the second. With the 07:30 and 09:00 example, today's 07:30 fails the lower bound and tomorrow's 07:30 passes both. A time still ahead today, such as 18:00 from a 09:00 click, passes as well.

I take the two timestamps from Calendar rather than System.currentTimeMillis. The existing code already reads the trigger through Calendar, and the scheduling code probably builds its time the same way, so both sides read the same clock. The upper bound uses the timestamp taken after the click. If the app does not zero the seconds, the rolled-forward trigger could sit a few milliseconds past the earlier timestamp plus one day.

Third, the hour and minute comparison only means something for a wall-clock alarm. An ELAPSED_REALTIME alarm counts from boot, so reading its trigger as a date is meaningless. I assert that alarm.type is RTC_WAKEUP or RTC. I accept both because either gives a correct reminder, and choosing between them is the app's decision, not this test's.

Fourth, the test never looks at the checkbox itself. It assumes the box starts unchecked, and if the singleton left the reminder on from earlier, the first click would turn it off. The test would then fail at the first assertTrue with no hint of why. I assert the starting state first: box unchecked, status false, no alarms scheduled. The box's checked state is also asserted after each click, so the flag and the visible box are both pinned.

All of this needs the alarm and notification shadows before the first click. I move the ShadowAlarmManager line up and take the ShadowNotificationManager once, next to it, instead of inline after the send. That needs an import of ShadowNotificationManager. The later uses of alarms stay as they are, and the old inline notification lookup becomes a read of the shared variable.

At the end, after the second click, I keep both existing assertions and add one that the box is unchecked. I also check that turning the reminder off posts nothing new, so the single notification from the fired alarm is still the only one. Every existing assertion stays, including the exact-one-alarm count, the daily interval and the MainActivity tap target, so nothing is loosened.

The header comment still describes the flow correctly. I extend it with a sentence that the test checks nothing is posted before the alarm fires and that the first trigger lies ahead within a day, so the added checks are explained where a reader starts. The note above the class stays true as written.

@@ -4,6 +4,8 @@
  * checkbox is clicked twice: the first click sets SessionManager's status and schedules one daily
  * repeating alarm, and the second click clears both. The alarm's PendingIntent is sent by hand,
  * and the main looper is idled so the broadcast and the notification it posts are handled.
+ * Nothing may be posted before the alarm fires, and the first trigger must lie ahead of the click
+ * and within one day, since an alarm set in the past goes off as soon as it is scheduled.
  */
 package com.apps.GymWorkoutTrackerAndLog.ReminderAndNotification;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 import java.util.List;
@@ -50,10 +53,19 @@
         assertEquals(ReminderActivity.class.getName(), started.getComponent().getClassName());
         ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, started).setup().get();
         CheckBox reminder_cb = reminder.findViewById(R.id.reminder_cb);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) reminder.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                reminder.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The reminder starts off with nothing scheduled, so the first click turns it on.
+        assertFalse(reminder_cb.isChecked());
+        assertFalse(SessionManager.getInstance().getReminderStatus());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
+        long clickedAt = Calendar.getInstance().getTimeInMillis();
         reminder_cb.performClick();
+        long scheduledBy = Calendar.getInstance().getTimeInMillis();
+        assertTrue(reminder_cb.isChecked());
         assertTrue(SessionManager.getInstance().getReminderStatus());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) reminder.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Exactly one alarm, so scheduling it twice would fail here.
         assertEquals(1, scheduled.size());
@@ -65,12 +77,22 @@
         assertEquals(SessionManager.getInstance().getReminderMinute(), at.get(Calendar.MINUTE));
         // Repeats every 24 hours (86,400,000 ms).
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The hour and minute above are wall-clock values, so the alarm must be a wall-clock alarm.
+        assertTrue(alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC);
+        // The first trigger lies ahead of the click and within a day: a time already past today
+        // belongs to tomorrow, because an alarm set in the past fires at once.
+        assertTrue(alarm.getTriggerAtMs() > clickedAt);
+        assertTrue(alarm.getTriggerAtMs() <= scheduledBy + AlarmManager.INTERVAL_DAY);
+
+        // Nothing is posted before the alarm fires, so the notification below comes from its broadcast.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        // The alarm's PendingIntent must be a broadcast to reach a receiver at all.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 
         // The alarm goes off: its broadcast reaches ReminderReceiver, which posts the notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager)
-                reminder.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
         // The saved intent behind the notification's tap action.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -78,8 +100,11 @@
 
         // The second click unchecks the box.
         reminder_cb.performClick();
+        assertFalse(reminder_cb.isChecked());
         assertFalse(SessionManager.getInstance().getReminderStatus());
         // Turning it off must cancel the alarm, not only clear the flag.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Turning it off posts nothing new; only the fired alarm's notification remains.
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 }
